When a picked contact has several phone numbers or several emails, the screen gets whichever one the contacts provider returns first. The user never sees that a choice was made, so an emergency contact or an address can end up with an old work number. The number or email marked as default in the contacts app should be used. If none is marked, the user should be asked which one to use. Backing out of that question should fill in nothing. Repeated and blank entries should not count as choices. Contacts with one usable value or none should need no extra step.

Today handleActivityResult calls first twice, once for the phone number and once for the email, and passes both results straight to callback.onFieldsEntered. The method first runs a query with a null sort order, moves to the first row and returns its only column. Its own comment admits the consequence: with several numbers, the provider's row order decides. Nothing in the query says which row the user prefers, and nothing tells the user that other rows exist.

This matters because of what the callers do with the result. One screen binds an emergency contact and the other edits an address, and both build a BehaviorReporter with a TripleStringCallback. For an emergency contact, a disused number looks just as plausible as the right one, so a silent guess is worse than one extra tap. The fix belongs here and not in the screens, because the callback carries only three strings, and by then the alternatives are gone.

The contacts provider already stores part of the answer. A data row can be flagged as the contact's default through IS_SUPER_PRIMARY, so I add that column to the projection and let a flagged row win at once. I considered only sorting by that flag and still taking the first row. That would be a smaller change, but it leaves the guess in place for every contact where no default was set, and I expect those to be common. So the flag settles the easy case and a dialog settles the rest.

The other route would be to open the picker on phone rows instead of contacts, so that the user picks a number directly. I rule it out because the callback also wants an email, and a picked phone row answers nothing about that. It would also probably hide contacts that have an email and no number, which can be picked today. Keeping the contact pick and asking afterwards treats both fields the same way.

The replacement for first is values, which walks all rows and returns a list. Take a contact whose rows are 555-0100 and then 555-0199, with neither flagged. The present code returns 555-0100 and the callback runs immediately. With the new code values returns both, choose opens a list with the two numbers, and the callback gets the one that is tapped. If the second row is flagged as default, values returns a list holding only 555-0199 and no dialog appears, where the present code still hands over 555-0100.

Contacts synced from several accounts may carry the same number twice, and asking someone to choose between two identical lines would be silly, so values keeps a value only once. The comparison is on the exact string: 555-0100 and 5550100 remain two entries. Matching differently formatted numbers properly depends on country rules, and a wrong match would hide a real choice, so I leave that alone. Blank rows are skipped as well. Today a first row with a null number gives a null phone even if the second row holds 555-0100; now the second row is used. A contact whose only number is an empty string now yields null instead of that empty string, which is already what a contact with no number yields.

The dialog makes part of the flow asynchronous, and that shapes the structure. The email question can only come after the phone question is answered, so choose takes a small Choice callback, and the email step nests inside the phone step. When a list has fewer than two values, choose calls back directly without any dialog. For a contact with one number and one email, onFieldsEntered therefore still runs inside handleActivityResult with the same three values. I declare Choice privately instead of using the java.util.function type, because that type needs a newer platform level than the runtime permission calls do, and I have not checked what minimum the app supports. The local pickedName exists only because a lambda cannot capture a variable that is reassigned.

Dismissing either dialog delivers nothing at all, even when a number was chosen and the email question was then dismissed. Handing over half a contact would overwrite some fields and not others, and the user has just said they do not want to go on. The dialog uses the contact's name as its title, so no new text needs translating. If the activity is recreated while a dialog is open, the question is lost and the user has to pick again; I accept that, since no field has been touched by then.

Tests should pin down the contact with one number and one email, where the callback must run before handleActivityResult returns. They should cover two unflagged numbers, where the callback must wait for the tap and then carry the tapped value, and a flagged second row, where no dialog may appear. Identical rows, a blank row before a real one, and a contact with neither phone nor email, which must still give two nulls, complete the list reading. A last case should choose a number, dismiss the email dialog and check that the callback never runs.

The two descriptive comments at the top also need to change. One says that the first phone number and email are read, which stops being true, and the other should tell a screen's author that the callback may come later or not at all. The constructor and the three public methods keep their signatures, so both screens compile as they are; whether either of them assumes the callback has run by the time handleActivityResult returns still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives a contact pick in three steps. requestContacts asks for READ_CONTACTS or opens the system
  * picker. handlePermissionsResult retries once the permission is granted. handleActivityResult
- * reads the picked contact's id and name, then its first phone number and email. The host activity
- * must forward its permission and activity results, which are recognised by the two request codes.
+ * reads the picked contact's id and name, then its phone numbers and emails, and asks the user to
+ * choose where there are several and no default. The host activity must forward its permission and
+ * activity results, which are recognised by the two request codes.
  */
 package report;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -16,10 +18,16 @@
 
 import app.account.ui.TripleStringCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Picks a contact from the phone's contacts for a screen: asks for the contacts permission when it
  * is missing, opens the picker, and hands the picked contact's name, phone number and email to its
- * callback. The screen passes its activity results and permission results on.
+ * callback. The screen passes its activity results and permission results on. When the contact has
+ * several phone numbers or emails and none is marked as default, a dialog asks which one to use. The
+ * callback then runs after the choice, and not at all when the dialog is dismissed.
  */
 public final class BehaviorReporter {
     /**
@@ -74,22 +82,59 @@
         if (id == null) {
             return;
         }
-        String phone = first(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+        List<String> phones = values(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-        String email = first(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
+        List<String> emails = values(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
-        callback.onFieldsEntered(name, phone, email);
+        // The lambdas can only capture a variable that is never reassigned.
+        String pickedName = name;
+        choose(pickedName, phones, phone ->
+                choose(pickedName, emails, email -> callback.onFieldsEntered(pickedName, phone, email)));
     }
 
     /**
-     * Queries the data rows of one contact and returns the first row's value, or null when the
-     * contact has none. No sort order is given, so with several numbers the provider's row order
-     * decides which one is returned.
+     * Queries the data rows of one contact and returns their values in the provider's row order,
+     * without blanks and exact repeats. When a row is marked as the contact's default, only its
+     * value is returned.
      */
-    private String first(Uri uri, String column, String contactIdColumn, String id) {
-        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, contactIdColumn + " = ?",
+    private List<String> values(Uri uri, String column, String contactIdColumn, String id) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{column, ContactsContract.Data.IS_SUPER_PRIMARY}, contactIdColumn + " = ?",
                 new String[]{id}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (cursor.getInt(1) != 0) {
+                    return Collections.singletonList(value);
+                }
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
         }
+        return values;
+    }
+
+    private interface Choice {
+        void onChosen(String value);
+    }
+
+    /**
+     * Passes on the only value, or null when there is none, at once. With several values a dialog
+     * asks for one, and dismissing it ends the pick without a choice.
+     */
+    private void choose(String title, List<String> values, Choice choice) {
+        if (values.size() < 2) {
+            choice.onChosen(values.isEmpty() ? null : values.get(0));
+            return;
+        }
+        String[] items = values.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> choice.onChosen(items[which]))
+                .show();
     }
 }
